When the header data lacks a value, such as before the pool details arrive, the header shows the literal text "null" or leaves an empty gap after the currency sign. Missing or empty header values should show a neutral "--" placeholder instead.

The header binding builds three HTML strings by concatenating `top_map.get(...)` results for "cur_amounts", "leave_amounts", "user_name" and "amounts". Java string concatenation turns a null into the text "null". The comment above those lines already admits this: a missing key shows as "null". An empty string gives nothing at all, so the pool line reads "奖金池金额：￥" with nothing after it. Neither looks intentional to a user. The pending body rows already use "--" as their placeholder for a value that does not exist yet, so the header can use the same convention.

I want one small private helper that takes the raw map value and returns "--" when it is null or when its text form is empty. Otherwise it returns the value's text. Each of the four header values goes through it. I prefer a helper over four inline ternaries. The null check and the empty check both have to be made on every value, and repeating them four times inside the HTML concatenations would be unreadable. I leave the progress-bar handling of "amounts_percent" alone. It already skips missing and empty values, and it needs a number, not display text. The body rows stay as they are, because their "--" and "null" handling is tied to the ret_time state logic.

For edge cases: a value that is a non-string object, such as a number, still shows through its `toString`, as it does today. A value of 0 shows "0", not "--", because only null and empty text trigger the placeholder. The stale comment about "null" must be rewritten to describe the new behaviour. A test should bind the header with a map missing "user_name" and check the text.

For example, with a top_map holding "user_name" → null and "amounts" → "12", the preview currently reads "返利预告：null即将收到返款￥12". With the helper it reads "返利预告：--即将收到返款￥12". With "cur_amounts" → "", the pool line changes from "奖金池金额：￥" to "奖金池金额：￥--". A present value like "cur_amounts" → "300" still renders "￥300" unchanged.

@@ -46,6 +46,16 @@
 	public boolean isHeader(int position) {
 		return position == 0;
 	}
+	/**
+	 * Text for a header value: a missing or empty value shows as "--", the same placeholder the
+	 * pending rows use for their time.
+	 */
+	private String headerText(Object value) {
+		if (value == null || "".equals(value + "")) {
+			return "--";
+		}
+		return value + "";
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder views;
@@ -60,17 +70,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (isHeader(position)) {
 			HeaderViewHolder head_holder = (HeaderViewHolder) holder;
-			// Values go straight into the HTML, so a missing key shows as the text "null".
-			head_holder.tv_pdf_mx_jjcje.setText(Html.fromHtml("奖金池金额："+"<font color='#ff6600'>￥"+top_map.get("cur_amounts")+"</font>"));
-			head_holder.tv_pdf_mx_flcj.setText(Html.fromHtml("还差<font color='#ff6600'>"+top_map.get("leave_amounts")+"</font>元即可返"));
+			// Values pass through headerText, so a missing or empty key shows as "--".
+			head_holder.tv_pdf_mx_jjcje.setText(Html.fromHtml("奖金池金额："+"<font color='#ff6600'>￥"+headerText(top_map.get("cur_amounts"))+"</font>"));
+			head_holder.tv_pdf_mx_flcj.setText(Html.fromHtml("还差<font color='#ff6600'>"+headerText(top_map.get("leave_amounts"))+"</font>元即可返"));
 			head_holder.tv_pdf_mx_yg.setText(Html.fromHtml(
 					  "返利预告："
 					+ "<font color='#ff6600'>"
-					+ top_map.get("user_name")
+					+ headerText(top_map.get("user_name"))
 					+ "</font>"
 					+ "即将收到返款"
 					+ "<font color='#ff6600'>￥"
-					+ top_map.get("amounts")
+					+ headerText(top_map.get("amounts"))
 					+ "</font>"));
 			// An empty string or a missing value skips the progress update. Any other value must
 			// parse as a whole number, or Integer.valueOf throws.
